The pre-print check treats a phone with no Bluetooth hardware the same as one where Bluetooth is switched off. On such a device the user is told to turn Bluetooth on, which they can never do, and the order screen keeps showing that toast. The check should tell the user plainly when the device has no Bluetooth at all. Screens should also be able to learn which part of the check failed without a toast appearing, so they can react in their own way. Existing behaviour for phones that do have Bluetooth must stay as it is.

Today the pre-print check in `isPrinterAvailable` reloads the preferences with `PrinterPrefs.load`. It then asks `isBluetoothEnabled`, and if that fails it shows "请先打开蓝牙" and returns false. If Bluetooth is on but `isPrinterConnected` is false, it shows "请先在打印设置中连接蓝牙打印机" and returns false. `isBluetoothEnabled` gets the `BluetoothManager` from the context, takes its adapter, and returns `adapter != null && adapter.isEnabled()`. Its own comment says that a device without Bluetooth yields a null manager or adapter and is reported as disabled.

That folding is what goes wrong. On a tablet or phone with no Bluetooth radio, `getSystemService(Context.BLUETOOTH_SERVICE)` returns null or `getAdapter()` returns null. The user is then told to switch Bluetooth on, which cannot be done. The order detail screen calls `isPrinterAvailable` before printing, so on such a device every print attempt ends in the same misleading advice.

The second gap is that the check and its toast are tied together. A caller can only get a boolean, and the toast has already been shown by the time it has one. A screen that wants to know why printing is not possible has to repeat the checks itself. Examples would be a screen that hides the print button on a device without Bluetooth, or one that opens the settings page when no printer was ever connected. That repetition would easily drift out of step with the order used here.

I want three things. First, the missing hardware gets its own result. Second, the checks can run without side effects and report which one failed first. Third, `isPrinterAvailable` keeps its signature and its current toasts for the two cases it already handles. I will give the outcomes plain `int` constants, `PRINTER_READY`, `BLUETOOTH_UNSUPPORTED`, `BLUETOOTH_DISABLED` and `PRINTER_NOT_CONNECTED`. These match the existing `REQUEST_ENABLE_BLUETOOTH` constant in style, and callers can compare or switch on them. A new `checkPrinterStatus(Context)` does the reload and the checks and returns one of these values. `isPrinterAvailable` becomes a thin wrapper that shows the message for the status and returns `status == PRINTER_READY`. The texts live in `getStatusMessage(int)`, so a screen that wants to show them differently can reuse the same wording. That method returns null for `PRINTER_READY`, and the wrapper shows no toast then.

To tell "no hardware" from "switched off", I need the adapter itself rather than the folded boolean. The manager lookup therefore moves into a private `getAdapter(Context)` that returns the adapter or null. `isBluetoothEnabled` keeps exactly its present result on top of it, and a new public `isBluetoothSupported` returns whether that adapter is non-null. The settings screen calls `isBluetoothEnabled` in two places, both with an activity or application context. Those calls still get the same answer, and I keep its comment honest by pointing to the new method for telling the cases apart.

I considered another route: leave `isBluetoothEnabled` alone and add a separate hardware check in front of it inside `isPrinterAvailable`. That looks up the system service twice and leaves the status logic inline with the toasts. Callers would still have no side-effect-free way to ask. An enum would also work, but the file holds nothing but static helpers and int constants, and the callers already compare `requestCode` against an int from this class. I stay with ints.

The order of the checks stays as it is, extended at the front. Hardware comes first, then whether it is on, then the saved printer flags, and the preferences are still reloaded before any of them. `checkPrinterStatus` reads `adapter.isEnabled()` directly on the adapter it already holds instead of calling `isBluetoothEnabled` again. The result is the same, and it avoids a second lookup. `isPrinterConnected` is untouched, so its known limitation stays as before: it trusts the saved flags and not a live connection. The header comment at the top of the file and the class comment get a few words about the hardware distinction so they still describe the file.

Two example inputs show the difference. Take a device without Bluetooth, where `getSystemService` returns null. Today `isPrinterAvailable` shows "请先打开蓝牙" and returns false. With the new lines, `checkPrinterStatus` returns `BLUETOOTH_UNSUPPORTED` (1), the toast reads "本设备不支持蓝牙，无法使用蓝牙打印机", and the return value is still false. Now take a device with Bluetooth switched off and a saved, enabled printer. Today that gives "请先打开蓝牙" and false. With the new lines the status is `BLUETOOTH_DISABLED` (2), and the toast and result are identical to today. With Bluetooth on and `PrinterConfig.enabled` false, the status is `PRINTER_NOT_CONNECTED` (3), the printer toast is unchanged, and the result is false. When everything passes, the status is `PRINTER_READY` (0), no toast appears, and the result is true, as now.

One edge case is `getStatusMessage` with a value outside the four constants. It falls to the default branch and returns null. `isPrinterAvailable` never passes such a value, but if it did, the wrapper would show nothing and return false, which is the safe answer. The only change a caller of the existing methods can observe is the new toast text on hardware without Bluetooth. The return value there is unchanged, and `isBluetoothEnabled` still reports false on such hardware. Other entry points such as `requestEnableBluetooth` and `startDiscovery` are outside this task and keep their current contracts.

A test should pin down the mapping from inputs to statuses and messages, with the Bluetooth service mocked to return null, an adapter with `isEnabled()` false, and one with it true. Each should be combined with `PrinterConfig` states before calling `checkPrinterStatus`. The test should assert that `checkPrinterStatus` shows no toast. It should also check that `getStatusMessage(PRINTER_READY)` is null, and that `isBluetoothEnabled` and `isBluetoothSupported` agree with the mocked adapter. Finally, it should confirm that `isPrinterAvailable` still returns false with the old texts for the disabled and not-connected cases.

@@ -1,7 +1,8 @@
 /*
  * Static Bluetooth helpers for the printer settings flow: one receiver registration for discovery,
  * adapter state, found-device, bond and pairing broadcasts; asking the user to turn Bluetooth on;
- * restarting or stopping discovery; and a check before printing. Printer status here comes from
+ * restarting or stopping discovery; and a check before printing that tells a device without
+ * Bluetooth apart from one where Bluetooth is switched off. Printer status here comes from
  * the saved PrinterConfig flags after reloading preferences, not from a live connection.
  */
 package unnamed;
@@ -17,12 +18,24 @@
 import android.widget.Toast;
 
 /**
- * 蓝牙广播的注册和蓝牙、打印机状态的查询
+ * 蓝牙广播的注册和蓝牙（有没有、开没开）、打印机状态的查询
  */
 public class ReceiverRegistry {
 
     /** 请求打开蓝牙的 requestCode，PrintSettingActivity.onActivityResult 按它处理结果 */
     public static final int REQUEST_ENABLE_BLUETOOTH = 100;
+
+    /** 打印前检查的结果：可以打印 */
+    public static final int PRINTER_READY = 0;
+
+    /** 打印前检查的结果：本设备没有蓝牙 */
+    public static final int BLUETOOTH_UNSUPPORTED = 1;
+
+    /** 打印前检查的结果：蓝牙未打开 */
+    public static final int BLUETOOTH_DISABLED = 2;
+
+    /** 打印前检查的结果：没有连上过打印机 */
+    public static final int PRINTER_NOT_CONNECTED = 3;
 
     /**
      * 注册 BluetoothActivity 处理的蓝牙广播
@@ -56,13 +69,26 @@
     }
 
     /**
+     * 本设备是否有蓝牙
+     */
+    public static boolean isBluetoothSupported(Context context) {
+        return getAdapter(context) != null;
+    }
+
+    /**
      * 蓝牙是否已打开
      */
     public static boolean isBluetoothEnabled(Context context) {
+        // A device without Bluetooth is reported as disabled; isBluetoothSupported tells the two
+        // cases apart.
+        BluetoothAdapter adapter = getAdapter(context);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private static BluetoothAdapter getAdapter(Context context) {
+        // A device without Bluetooth yields a null manager or adapter.
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // A device without Bluetooth yields a null manager or adapter and is reported as disabled.
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        return adapter != null && adapter.isEnabled();
+        return manager != null ? manager.getAdapter() : null;
     }
 
     public static void startDiscovery(BluetoothAdapter adapter) {
@@ -90,20 +116,51 @@
     }
 
     /**
-     * 打印前检查：蓝牙已打开并且绑定了打印机，否则提示用户
+     * 打印前检查，不提示用户，返回 PRINTER_READY 或者第一个没通过的检查
+     */
+    public static int checkPrinterStatus(Context context) {
+        // Reloads preferences first so saves made elsewhere are seen; Bluetooth hardware is
+        // checked first, then whether it is on, then the printer.
+        PrinterPrefs.load(context);
+        BluetoothAdapter adapter = getAdapter(context);
+        if (adapter == null) {
+            return BLUETOOTH_UNSUPPORTED;
+        }
+        if (!adapter.isEnabled()) {
+            return BLUETOOTH_DISABLED;
+        }
+        if (!isPrinterConnected()) {
+            return PRINTER_NOT_CONNECTED;
+        }
+        return PRINTER_READY;
+    }
+
+    /**
+     * 打印前检查：本设备有蓝牙、蓝牙已打开并且绑定了打印机，否则提示用户
      */
     public static boolean isPrinterAvailable(Context context) {
-        // Reloads preferences first so saves made elsewhere are seen; Bluetooth is checked before
-        // the printer, and only the first failing check shows a toast.
-        PrinterPrefs.load(context);
-        if (!isBluetoothEnabled(context)) {
-            Toast.makeText(context, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
-            return false;
+        // Only the first failing check shows a toast.
+        int status = checkPrinterStatus(context);
+        String message = getStatusMessage(status);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        if (!isPrinterConnected()) {
-            Toast.makeText(context, "请先在打印设置中连接蓝牙打印机", Toast.LENGTH_SHORT).show();
-            return false;
+        return status == PRINTER_READY;
+    }
+
+    /**
+     * 检查结果对应的提示，PRINTER_READY 没有提示
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case BLUETOOTH_UNSUPPORTED:
+                return "本设备不支持蓝牙，无法使用蓝牙打印机";
+            case BLUETOOTH_DISABLED:
+                return "请先打开蓝牙";
+            case PRINTER_NOT_CONNECTED:
+                return "请先在打印设置中连接蓝牙打印机";
+            default:
+                return null;
         }
-        return true;
     }
 }
